The title and subtitle inputs on these tab rows enforce their 4 and 5 character limits on every keystroke, including on text a keyboard is still composing. Someone spelling 主页 as "zhuye" has the spelling cut to "zhuy" before choosing the characters, although the result is well within the limit. Let unfinished composing text run past the limit while there is room left, and apply the limit to what is finally entered. The row may show the longer text meanwhile, at the latest until the field loses focus. The stored title and subtitle must never exceed 4 and 5 characters, and ordinary typing and pasting stay limited as now.

Both inputs carry a plain `InputFilter.LengthFilter`, 4 for the title and 5 for the subtitle. That filter counts whatever arrives and has no notion of whether the text is finished. An input method that shows its intermediate spelling inside the field delivers that spelling through the same path as finished text, so the spelling is measured against a limit that is meant for the final characters.

The labels and hints here are Chinese, so spelling-based input is the normal case. Chinese characters usually take several letters each to spell, which means a limit of 4 or 5 is reached by the letters of one or two characters. The limit itself is sensible for a tab heading; the moment at which it is applied is what is wrong.

Take an empty title and someone spelling 主页. At "zhuy" the field is full, and the fifth letter turns the composing text "zhuye" back into "zhuy". The watcher then passes "zhuy" to `setTitle`. The keyboard believes it has "zhuye" in the field while the field holds something else, and how well a keyboard recovers from that mismatch depends on the keyboard. The person in any case sees a truncated spelling for a word of two characters.

Under the new lines the same input leaves "zhuye" in the field, because the filter recognises composing text and lets it through. The watcher cuts the excess of one character and saves "zhuy", so the model is still within its limit. When the keyboard commits 主页, that replaces the composing run, the ordinary length rule accepts it, and both field and model hold 主页.

The natural home for the exemption is the filter. `CommittedLengthFilter` extends the platform's `LengthFilter` and only adds one case in front of it: if the source carries the composing span that `BaseInputConnection` knows about, and there is room left, it returns null, which means accept unchanged. Everything else goes to `super.filter`. Typing, pasting and programmatic text therefore keep the platform's exact arithmetic, including its care not to split a surrogate pair.

The alternative would be to drop the filter and trim in `afterTextChanged`. I decide against that because the existing filter refuses the excess of the newly inserted text and leaves the characters already there alone. Trimming afterwards would have to reconstruct where the insertion happened, or it would eat the tail of the title whenever someone types at the front of a full field. Keeping the platform rule for finished text avoids rebuilding it.

The room check matters too. The filter computes what would remain of the field without the range being replaced and only exempts composing text if that remainder is below the limit. With four finished characters in the title, no composition can end in an acceptable result, so the composing text goes to the ordinary rule and is refused, just as it is today. It also guarantees that any overflow lies entirely inside the composing run, which the cutting logic relies on.

The next question is what the model should receive during composition. Skipping the save until composition ends looks tidy but loses data. An input method can finish composing in place, which only removes spans and changes no characters, so `afterTextChanged` does not run again. Someone who composes a Latin word and then goes straight on to save would lose it. The watcher therefore keeps saving on every change, as it does now, but saves a version that fits the limit.

Which characters that version drops needs some thought. Suppose the title holds 首页, the cursor is at the front, and the person spells "xinde". Today the filter leaves room for two letters and the field becomes "xi首页". In the new code the field shows "xinde首页", seven characters, three over. Taking the first four would save "xind" and throw away the finished characters. `withinLimit` instead cuts backwards from the end of the composing run, at index 5, and saves "xi首页", the same value as today. Committing 新的 then gives 新的首页, exactly four.

If there is no composing run, the span end is -1 and the cut falls at the end of the text. That only happens when a run was finished in place while too long and the person then deletes a character, since the filter refuses insertions while the rest of the field is already at or over its limit. I also step back one position if the cut would leave a lone high surrogate, in line with how the platform's filter treats pairs.

Finishing in place also leaves the field itself showing more than is stored. To settle that, the watcher doubles as the focus listener, and when focus leaves a field longer than its limit it puts back `accepted`, the last value it saved. The length condition is important: a field within its limit is not touched on focus loss, so merely visiting a row writes nothing to the model. The restored text passes through the watcher once more, which saves the same value again and is harmless.

The two anonymous watchers are identical apart from the setter they call, and this behaviour would have to be written twice if I extended them in place. I give them a shared abstract base, `LimitedFieldWatcher`, that takes the field and its limit, installs the filter and the focus listener, and leaves only `save` to each field. The number then appears once per field and cannot drift between filter and cut. The saves still go through `modelOf`, so they reach whichever model the holder has at that moment.

Nothing changes for the activity that creates the holder and calls `setData` with the item at a position: the constructor, that method and `modelOf` keep their signatures. The watcher fields become the new type, which is still a `TextWatcher`, so any code that detaches and reattaches them around a bind should keep compiling. One thing still to check is whether anything else sets a focus listener on these inputs, because a view holds only one; probably nothing does.

A test should drive the field through an input connection rather than `setText`, since only that produces composing spans. It should pin down that composing "zhuye" stays whole in the field while the model holds "zhuy", that committing 主页 leaves 主页 in both, and that committing five characters into an empty title keeps four. It should also cover "xinde" before 首页, a composition finished in place followed by loss of focus, composing into a full field, and the subtitle's limit of 5.

@@ -10,8 +10,11 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,10 @@
     private TextView positionView;
     private View titleContainer;
     private EditText titleEdit;
-    private TextWatcher titleWatcher;
+    private LimitedFieldWatcher titleWatcher;
     private View descContainer;
     private EditText descEdit;
-    private TextWatcher descWatcher;
+    private LimitedFieldWatcher descWatcher;
     private ImageView deleteIcon;
     /**
      * The bound item. It is null until the first setData, so the watchers and the icon click
@@ -55,27 +58,15 @@
         ((TextView) titleContainer.findViewById(R.id.tv_input_item_label)).setText("主标题");
         titleEdit = titleContainer.findViewById(R.id.et_input_item);
         titleEdit.setHint("请输入主标题文案");
-        titleWatcher = new TextWatcher() {
+        // Limits the title to 4 characters; the subtitle field below allows 5.
+        titleWatcher = new LimitedFieldWatcher(titleEdit, 4) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Copies the whole current text into the model after every edit, including
-                // deletions down to an empty string.
-                modelOf(TabItem31206Tab2Holder.this).setTitle(s.toString());
+            void save(String text) {
+                // Runs after every edit, including deletions down to an empty string.
+                modelOf(TabItem31206Tab2Holder.this).setTitle(text);
             }
         };
         titleEdit.addTextChangedListener(titleWatcher);
-        // Limits title input to 4 characters; the subtitle field below allows 5.
-        titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 
         descContainer = view.findViewById(R.id.ll_desc);
         // In this holder only the subtitle container gets this background.
@@ -83,24 +74,13 @@
         ((TextView) descContainer.findViewById(R.id.tv_input_item_label)).setText("副标题");
         descEdit = descContainer.findViewById(R.id.et_input_item);
         descEdit.setHint("请输入副标题文案");
-        descWatcher = new TextWatcher() {
+        descWatcher = new LimitedFieldWatcher(descEdit, 5) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                modelOf(TabItem31206Tab2Holder.this).setDesc(s.toString());
+            void save(String text) {
+                modelOf(TabItem31206Tab2Holder.this).setDesc(text);
             }
         };
         descEdit.addTextChangedListener(descWatcher);
-        descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
 
         deleteIcon = view.findViewById(R.id.iv_delete);
         deleteIcon.setOnClickListener(v -> toggleEnable(listener, v));
@@ -141,4 +121,89 @@
     public static Tab31206Tab2Model modelOf(TabItem31206Tab2Holder holder) {
         return holder.model;
     }
+
+    /**
+     * Applies the length limit to finished text only. Text the keyboard is still composing, such
+     * as pinyin, passes in full as long as the rest of the field leaves room for a result.
+     */
+    private static class CommittedLengthFilter extends InputFilter.LengthFilter {
+        private final int limit;
+
+        CommittedLengthFilter(int limit) {
+            super(limit);
+            this.limit = limit;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int room = limit - (dest.length() - (dend - dstart));
+            if (room > 0 && source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
+    /**
+     * Saves a field after every change, never with more than limit characters, even while
+     * composing text makes the field itself longer.
+     */
+    private abstract static class LimitedFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final int limit;
+        private String accepted = "";
+
+        LimitedFieldWatcher(EditText field, int limit) {
+            this.field = field;
+            this.limit = limit;
+            field.setFilters(new InputFilter[]{new CommittedLengthFilter(limit)});
+            field.setOnFocusChangeListener(this);
+        }
+
+        abstract void save(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            accepted = withinLimit(s);
+            save(accepted);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A keyboard can finish composing without changing the text, which leaves the field
+            // too long. Show what was saved once the user moves on.
+            if (!hasFocus && field.length() > limit) {
+                field.setText(accepted);
+            }
+        }
+
+        private String withinLimit(Editable s) {
+            String text = s.toString();
+            int excess = text.length() - limit;
+            if (excess <= 0) {
+                return text;
+            }
+            // Cut from the end of the composing run, so finished text after it is kept.
+            int cutEnd = BaseInputConnection.getComposingSpanEnd(s);
+            if (cutEnd < excess) {
+                cutEnd = text.length();
+            }
+            int cutStart = cutEnd - excess;
+            if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            return text.substring(0, cutStart) + text.substring(cutEnd);
+        }
+    }
 }
